The battle result dialog does all of its work in one long populate method. Reading the arguments, the offline row, the win or lose banner, the replay button, the cancel wiring and the three-way continue decision all sit in one block. The win and lose branches repeat the same two calls and differ only in resource ids. The continue decision mixes GambleManager queries with view changes and side effects. Please restructure populate into clearly separated steps and make the continue outcome an explicit decision. The dialog must look and behave exactly as it does today.

Today populate does everything inline. It dismisses other managed dialogs and reads "win", "count" and "play_b" from the arguments. It toggles item3 on GambleManager.INSTANCE.isOffline(), sets the banner bitmap and chip text on isWin, and shows or hides the replay button. It then takes the "cancel" runnable from HandlerActivity, installs or clears the cancel listener, and wires the cancel button. Last comes the continue button, driven by an if / else-if / else chain over canAffordStake and hasEnoughChips. Each of these concerns is short, but together they form one block where the boundaries only show through stray comments such as "// right button" and "// cancel action".

The banner part repeats itself. Both branches call imageBar.setImageBitmap with a ResourceManager bitmap, and both set item0's text from UiUtils.toHtml over UiUtils.formatResource with stakeAmount + "". Only the drawable id and the string id differ: gamble_battle_win and gamble_win_chip on a win, gamble_battle_lose and gamble_lose_chip on a loss. I can pick the two ids once from isWin and make each call a single time. Any later change to how the chip text is built then happens in one place instead of two.

The continue part is the most tangled. The chain asks GambleManager questions and acts on the button in the same breath. The last branch also has side effects beyond the button: clearOpponent and the shortage toast that quotes getStake().computeTotal(). I want the three outcomes named, so I will add a small private enum with one value for continuing, one for hiding the button and one for exiting. A resolver method will return the value. The button code will then switch over it. The order of the questions has to stay as it is: canAffordStake first, and hasEnoughChips only when that is false. The resolver returns early in that order, so whether hasEnoughChips runs still depends on canAffordStake alone.

I could instead keep the if chain and just move it into its own method. But then the "which outcome" logic and the "what the button does" logic stay fused. A test or a future caller could not ask which outcome applies without also touching views and firing the toast. A separate resolver keeps the decision free of side effects. The enum stays private, because nothing outside the dialog needs it and adding it changes no public surface.

For the rest I split populate into private methods: one for the offline row, one for the banner, one for the replay button, one for the cancel wiring and one for the continue button. populate keeps the dismissAll call and the three argument reads with their comments, then calls the steps in the same order the inline code ran them. That order matters. dismissAll still comes first, and takeValue("cancel") still runs once, before the continue button is bound. Since takeValue probably removes the stored value, calling it a second time would likely return null.

The cancel step has to hand its runnable to the continue step, because ContinueClickListener receives it as its continueAction argument. The comment above that call explains that the listener stores it again under "cancel" for the next dialog. So the cancel method returns the runnable it took, and populate passes it into the continue method. I prefer that to a field, which would keep a stale runnable alive between populate calls. That would undercut the existing rule that a null runnable clears the old cancel listener.

The helper bodies keep their statements as they are, so most lines move without change. The existing comments go with the code they describe. The offline-row comment becomes the comment on its method. The "right button" and "cancel action" markers become short method comments. The comment saying continue is offered only when the stake can be paid moves to the resolver. Inside the switch the case bodies keep the twelve-space indentation they had inside the if braces. Each case ends with break, and the HIDDEN case only sets the button to GONE, as the else-if branch does now. The file header already describes the three outcomes and how the cancel runnable is shared. That stays true, so it needs no change.

Edge cases stay as they are. With no "count" argument, stakeAmount is still 0 and the chip text still receives "0". With no "play_b" replay, setRightButtonVisibleFlag(false) still runs. The continue button is still set VISIBLE before the switch. So a dialog that goes from the hidden outcome on one populate to the continue outcome on the next shows the button again, exactly as before. In the hidden outcome no text or listener is set, which matches the current branch.

Take a win with count 50, no replay, canAffordStake false and hasEnoughChips true. Today populate shows the win banner and formats gamble_win_chip with "50". It hides the replay button and wires cancel. It calls canAffordStake, then hasEnoughChips, and sets the continue button to GONE. After the restructure, the banner step chooses gamble_battle_win and gamble_win_chip and formats with "50". The resolver asks the same two questions in the same order and returns the hidden value, and the switch sets GONE. The result is the same.

Now take a loss with count 120, a replay present, and both checks false. Today it shows the lose banner with "120" and the replay button. It then calls clearOpponent, shows the toast with computeTotal of the stake, sets the text to gamble_exchange and attaches ExitGambleClickListener. After the change, the resolver returns the exit value and the EXIT case runs those same statements in the same order. clearOpponent still comes before the toast, as its comment says.

No caller has to change. The constructor is untouched and populate keeps its signature, so the code that builds the dialog with new BattleResultDialog(activity) and then calls populate() on it works as before. ContinueClickListener still gets the dialog and the runnable through its existing two-argument constructor. No argument key, resource id or stored value changes.

A test should pin down the order of the GambleManager queries. hasEnoughChips must not run when canAffordStake is true. clearOpponent and the toast must happen only when both are false. takeValue("cancel") must be called once per populate, and the same runnable must reach both CancelRunnableListener and ContinueClickListener. For the banner, a test with isWin true and false should check the drawable and string ids along with the formatted stake text.

@@ -25,6 +25,17 @@
 
 public class BattleResultDialog extends BaseDialog
 {
+    // What the continue button does once the battle is over.
+    private enum ContinueMode
+    {
+        // canAffordStake holds: another round can be played.
+        CONTINUE,
+        // Only hasEnoughChips holds: the button is hidden.
+        HIDDEN,
+        // Neither holds: the button leaves the gamble.
+        EXIT
+    }
+
     public BattleResultDialog(HandlerActivity activity)
     {
         super(activity, R.layout.gamble_battleresult_dialog);
@@ -41,33 +52,48 @@
         // Missing "count" shows as 0; a stake of 50 is formatted into the chip string as "50".
         int stakeAmount = getInt("count", 0);
         WarReplayData replayData = (WarReplayData) getSerializable("play_b");
+
+        bindOfflineRow();
+        bindResultBanner(isWin, stakeAmount);
+        bindReplayButton(replayData);
+        Runnable cancelRunnable = bindCancel();
+        bindContinueButton(cancelRunnable);
+    }
+
+    // The extra row is shown only while GambleManager reports offline mode.
+    private void bindOfflineRow()
+    {
         View item3 = findViewById(R.id.item3);
-        // The extra row is shown only while GambleManager reports offline mode.
         if (GambleManager.INSTANCE.isOffline())
             item3.setVisibility(View.VISIBLE);
         else
             item3.setVisibility(View.GONE);
+    }
 
+    // Picks the win or lose banner and the matching chip text for the stake.
+    private void bindResultBanner(boolean isWin, int stakeAmount)
+    {
+        int bannerId = isWin ? R.drawable.gamble_battle_win : R.drawable.gamble_battle_lose;
+        int chipTextId = isWin ? R.string.gamble_win_chip : R.string.gamble_lose_chip;
         ImageView imageBar = (ImageView) findViewById(R.id.titleImageBar);
         TextView item0 = (TextView) findViewById(R.id.item0);
-        if (isWin)
-        {
-            imageBar.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.gamble_battle_win));
-            item0.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.gamble_win_chip, stakeAmount + "")));
-        }
-        else
-        {
-            imageBar.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.gamble_battle_lose));
-            item0.setText(UiUtils.toHtml(UiUtils.formatResource(R.string.gamble_lose_chip, stakeAmount + "")));
-        }
+        imageBar.setImageBitmap(ResourceManager.instance.getBitmap(bannerId));
+        item0.setText(UiUtils.toHtml(UiUtils.formatResource(chipTextId, stakeAmount + "")));
+    }
 
-        // right button
+    // The replay (right) button appears only when the arguments carry a replay.
+    private void bindReplayButton(WarReplayData replayData)
+    {
         if (replayData != null)
             setRightButton(R.drawable.button_replay, R.drawable.gamble_button, new ReplayClickListener(this, replayData));
         else
             setRightButtonVisibleFlag(false);
+    }
 
-        // cancel action
+    // Takes the cancel runnable stored by the caller and wires the cancel listener and button.
+    // The runnable is returned so the continue button can hand it on.
+    private Runnable bindCancel()
+    {
         Runnable cancelRunnable = (Runnable) HandlerActivity.takeValue("cancel");
         // A null runnable clears any cancel listener left over from an earlier populate call.
         if (cancelRunnable != null)
@@ -77,23 +103,36 @@
 
         Button cancelButton = (Button) findViewById(R.id.item2);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        return cancelRunnable;
+    }
 
+    // Continue only when the stake can be paid for another round; hasEnoughChips is asked
+    // only when it cannot.
+    private ContinueMode resolveContinueMode()
+    {
+        if (GambleManager.INSTANCE.canAffordStake())
+            return ContinueMode.CONTINUE;
+        if (GambleManager.INSTANCE.hasEnoughChips())
+            return ContinueMode.HIDDEN;
+        return ContinueMode.EXIT;
+    }
+
+    private void bindContinueButton(Runnable cancelRunnable)
+    {
         Button continueButton = (Button) findViewById(R.id.info);
         continueButton.setVisibility(View.VISIBLE);
-        // Continue only when the stake can be paid for another round.
-        if (GambleManager.INSTANCE.canAffordStake())
+        switch (resolveContinueMode())
         {
+        case CONTINUE:
             continueButton.setText(R.string.gamble_continue);
             // The same cancel runnable is handed on, so ContinueClickListener can store it again
             // under "cancel" for the next dialog.
             continueButton.setOnClickListener(new ContinueClickListener(this, cancelRunnable));
-        }
-        else if (GambleManager.INSTANCE.hasEnoughChips())
-        {
+            break;
+        case HIDDEN:
             continueButton.setVisibility(View.GONE);
-        }
-        else
-        {
+            break;
+        case EXIT:
             // The opponent is cleared before the toast, which quotes the stake's computeTotal as
             // the needed amount.
             GambleManager.INSTANCE.clearOpponent();
@@ -102,6 +141,7 @@
             continueButton.setText(R.string.gamble_exchange);
             // In this branch the button leaves the gamble instead of starting another round.
             continueButton.setOnClickListener(new ExitGambleClickListener(this));
+            break;
         }
     }
 
